Setting up a ModeTransitionListener today means passing a bare 0, 1 or 2 next to any InputEvent. Nothing at the call site says which behavior is chosen. Modes 0 and 1 need a TransitionOwner, but a plain event is accepted and only fails with a ClassCastException when the first relevant callback arrives, far from the mistake.

Please make it possible to ask for each of the three behaviors by a readable name, with an owner of the wrong type rejected at compile time. Existing construction, mode numbers and callback behavior must keep working exactly as they do now.

The class packs three behaviors behind one int field, and the constructor takes an InputEvent and that int without relating the two. The callbacks then switch on the literals 0, 1 and 2. In the cases for 0 and 1 the first statement casts owner to TransitionOwner, while the case for 2 calls onFinish on the owner as it is. So two of the three modes carry a type requirement that the constructor signature does not express.

The consequence is a late failure. Take new ModeTransitionListener(plainEvent, 0), where plainEvent is an InputEvent that is not a TransitionOwner. Construction succeeds, mode is 0 and owner is plainEvent. Nothing goes wrong until onError runs, where the cast throws ClassCastException, before activeCallbacks is even touched. By then the stack trace points at whatever delivered the error, not at the line that paired the wrong owner with the mode.

A wrong number is quieter still. If someone means the counting behavior and writes 2 instead of 1 for a real TransitionOwner, the update callback calls owner.onFinish and detaches, and pendingCount is never decremented. No exception is raised at all, and a reader of the call has to know the numbering by heart to spot it. Both mistakes come from the same cause: the choice of behavior is a number, and the number is not tied to the owner it needs.

I want creation to be the point where the pairing is settled. Three static factories do that: finishOnError and trackPending take a TransitionOwner, and finishOnUpdate takes any InputEvent because that mode only needs onFinish. With the same plainEvent as above, finishOnError(plainEvent) does not compile. With a TransitionOwner called set, trackPending(set) yields a listener whose mode is 1 and whose owner is set, the same state that new ModeTransitionListener(set, 1) gives.

The other route the code suggests is splitting the class into three listeners, or turning mode into an enum. Either would be tidier on paper, but mode is a public final int and both constructors are public, so other code may well read the number or pass it. An enum would break that, and separate classes would break anything that holds this type and assigns owner later. A runtime type check in the constructor is also possible, but it would make calls that succeed now throw at a new point, and it would still report the error only when the program runs. Factories on top of the existing constructor leave all of that alone.

The numbers themselves deserve names too, otherwise the factories would simply hide the literals while the switches kept them. I add MODE_FINISH_ON_ERROR, MODE_TRACK_PENDING and MODE_FINISH_ON_UPDATE with the values 0, 1 and 2, and use them as the case labels and in the no-argument constructor. They are compile-time constants, so they are legal case labels and each switch selects the same branch for the same number. The constants are public because the two-argument constructor remains public, and anyone still using it gets readable arguments as well.

The no-argument constructor needs some care. It sets mode 1 and leaves owner null for the caller to assign, which is probably there for code that creates the listener before it has the owner at hand. It stays, since owner is a mutable public field and that pattern still has to work. Its comment speaks of mode 1, so I reword it around the constant and point to trackPending for the case where the owner is known from the start.

Some things the factories deliberately do not do. They do not attach the listener to an event, and trackPending does not set pendingCount; it states that the caller does so, because only the caller knows how many events it is going to watch. The casts in the callbacks stay, as the field is still declared as InputEvent and can be reassigned after creation. A null owner is accepted as before, so the compile-time check covers the type and nothing else.

Tests should pin down that each factory produces the expected mode number and keeps the very owner it was given, and that the no-argument constructor still yields mode 1 with a null owner. For behavior, a listener from trackPending on an owner with pendingCount 2 should leave the count at 1 after one update and at 0 after the next, matching a listener built with the literal 1. One from finishOnUpdate, given an ordinary InputEvent as owner, should call onFinish on it and detach from the updated event.

@@ -8,18 +8,54 @@
 package unnamed;
 
 public final class ModeTransitionListener extends AbstractStateCallbacks {
+    /** On error, drops the event from the owner and finishes the owner once none are active. */
+    public static final int MODE_FINISH_ON_ERROR = 0;
+    /** Starts the owner on the first begin and stops it once every pending event has updated. */
+    public static final int MODE_TRACK_PENDING = 1;
+    /** Calls onFinish on the owner when an event updates, then detaches from that event. */
+    public static final int MODE_FINISH_ON_UPDATE = 2;
+
     public final int mode;
     public InputEvent owner;
 
+    /**
+     * Pairs any event with any mode. MODE_FINISH_ON_ERROR and MODE_TRACK_PENDING cast owner to
+     * TransitionOwner in their callbacks, so prefer the finishOnError and trackPending factories,
+     * which ask for that type up front.
+     */
     public ModeTransitionListener(InputEvent inputEvent, int i) {
         this.mode = i;
         this.owner = inputEvent;
     }
 
+    /**
+     * Returns a listener that drops each event that errors from owner's activeCallbacks and
+     * finishes owner once none are active.
+     */
+    public static ModeTransitionListener finishOnError(TransitionOwner owner) {
+        return new ModeTransitionListener(owner, MODE_FINISH_ON_ERROR);
+    }
+
+    /**
+     * Returns a listener that starts owner on the first begin and stops it when pendingCount
+     * reaches zero. The caller sets owner.pendingCount to the number of events being watched.
+     */
+    public static ModeTransitionListener trackPending(TransitionOwner owner) {
+        return new ModeTransitionListener(owner, MODE_TRACK_PENDING);
+    }
+
+    /**
+     * Returns a listener that calls owner.onFinish when an event updates and then detaches from
+     * that event. Any InputEvent can be the owner.
+     */
+    public static ModeTransitionListener finishOnUpdate(InputEvent owner) {
+        return new ModeTransitionListener(owner, MODE_FINISH_ON_UPDATE);
+    }
+
     @Override
     public void onBegin(InputEvent inputEvent) {
         switch (this.mode) {
-            case 1:
+            case MODE_TRACK_PENDING:
                 TransitionOwner transitionOwner = (TransitionOwner) this.owner;
                 // started keeps onStart from running twice while several events begin.
                 if (!transitionOwner.started) {
@@ -36,7 +72,7 @@
     @Override
     public void onError(InputEvent inputEvent) {
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH_ON_ERROR:
                 TransitionOwner transitionOwner = (TransitionOwner) this.owner;
                 transitionOwner.activeCallbacks.remove(inputEvent);
                 if (transitionOwner.isActive()) {
@@ -54,7 +90,7 @@
     @Override
     public void onUpdate(InputEvent inputEvent) {
         switch (this.mode) {
-            case 1:
+            case MODE_TRACK_PENDING:
                 TransitionOwner transitionOwner = (TransitionOwner) this.owner;
                 int i = transitionOwner.pendingCount - 1;
                 transitionOwner.pendingCount = i;
@@ -64,7 +100,7 @@
                 }
                 inputEvent.removeListener(this);
                 return;
-            case 2:
+            case MODE_FINISH_ON_UPDATE:
                 this.owner.onFinish();
                 inputEvent.removeListener(this);
                 return;
@@ -74,10 +110,11 @@
     }
 
     /**
-     * Defaults to mode 1 with owner left null. owner must be assigned before any callback arrives,
-     * since mode 1 casts and uses it.
+     * Defaults to MODE_TRACK_PENDING with owner left null. owner must be assigned before any
+     * callback arrives, since that mode casts and uses it. When the owner is already known, use
+     * trackPending instead.
      */
     public ModeTransitionListener() {
-        this.mode = 1;
+        this.mode = MODE_TRACK_PENDING;
     }
 }
